The Open Measurement playback events contradict what the video is doing once the player window changes. Going back to normal always reports CONTINUE, even if the video is paused, buffering or finished, or was never minimised. Minimising reports STALL even when nothing is playing. Going from minimised to expanded or fullscreen leaves the ad stalled, and playback events that arrive while minimised cancel or repeat the stall. A minimised player should count as stalled exactly once, only while the video plays, until it is visible again or closed. Otherwise ad measurement describes playback that never happened.

Two sources feed playback events to the OM adapter here. onPlayerEvent translates Doris states such as PLAYING and PAUSED, and setState translates window states such as normal and minimised. Both call onPlayerEvent on the same omidAdapter, but neither knows what the other has sent. The only memory they have is the paused flag, and setState never reads it.

That is the root of the problem. The Normal branch of setState sends CONTINUE unconditionally, and the Minimised branch sends STALL unconditionally. A CONTINUE claims that the video is moving again, but whether it is moving depends on the player and not on the window. The Expanded and Fullscreen branches are empty, so they cannot end a stall that Minimised opened.

Take a viewer who pauses and then minimises: PLAYING, PAUSED, minimised, normal, PLAYING. The present lines send CONTINUE, PAUSE, STALL, CONTINUE, RESUME. The second CONTINUE says that playback went on although the video is still paused, and the STALL describes a picture that was already standing still. With the new lines the adapter receives CONTINUE, PAUSE, RESUME, which is what the viewer actually did.

The second example goes the other way: PLAYING, minimised, BUFFERING, PLAYING, fullscreen. Today this gives CONTINUE, STALL, STALL, CONTINUE, and then nothing for fullscreen. The stall is reported twice, and it is cancelled while the player is still minimised. The new lines send CONTINUE, STALL, then nothing for BUFFERING and the second PLAYING, and finally CONTINUE when fullscreen makes the video visible again. The shorter sequence PLAYING, minimised, fullscreen is also wrong today, because it ends on STALL although the video is visible and playing.

I need two more facts besides paused. The flag playing says whether the video is advancing: STARTED_PLAYING and PLAYING set it, while BUFFERING, PAUSED and ENDED clear it. The flag stalled says whether the last event that went through the common path was a STALL. With these and playerState, both functions can decide what is still true and what has already been said.

I considered replacing paused with a single enum of playback phases, but that would lose information. Buffering can follow a pause, for instance after a seek, and the present code still remembers the pause then, so the next PLAYING sends RESUME. An enum that moved from paused to buffering would turn that RESUME into CONTINUE. Separate flags keep that result as it is.

A smaller fix would be to check paused in the Normal branch. That covers only the pause case: CONTINUE would still go out while the video buffers, after it has ended, and when the player returns from fullscreen without ever being minimised. It would not help the minimised to fullscreen transition either. Comparing the old window state with the new one in setState has a similar gap, because it cannot tell whether a STALL was actually sent.

To keep stalled honest, I send every event except READY through one small function, report, which sets the flag from the event and then calls the adapter. START, RESUME, PAUSE, CONTINUE and STOP all clear it, and only STALL sets it. READY stays a direct call, because preparing a video says nothing about whether a stall is open, and clearing the flag there could cause a second STALL while minimised.

PLAYING needs the most care. If the video was paused, RESUME goes out even while the player is minimised, because the viewer really did resume, and a STALL follows to restore the minimised condition. If it was not paused and the player is minimised, CONTINUE is held back. STARTED_PLAYING behaves in the same way: START is reported and then followed by STALL if the player is minimised. When the player is not minimised, the event sent for each Doris state is the same as today, including the CONTINUE for a repeated PLAYING.

BUFFERING while minimised usually finds a stall already open, so it sends nothing. It still clears playing, and that matters on the way back: if the player becomes visible while the video is still loading, no CONTINUE goes out, and the following PLAYING sends it. If the player is minimised but no stall is open, for example because the video is paused, BUFFERING still sends STALL as it does now. A pause during a minimised stall sends PAUSE and closes the stall in our bookkeeping, so becoming visible while paused sends nothing.

Normal, expanded and fullscreen can share one branch in setState, since all three mean that the video can be seen. The condition there is playing and stalled together. That pair only arises while the player is minimised, because whenever the video starts or continues in a visible window, the event sent clears stalled. A return from fullscreen to normal therefore sends nothing, and neither does a first normal for a player that was never minimised.

Closing the player has to forget the open stall as well. The closed branch works on the adapter's adSession, and a stall reported to a finished session should not lead to a CONTINUE when the window later returns to normal. So that branch clears stalled before it looks at the session. If an ad session begins while the player is already minimised, it probably receives the later CONTINUE without having seen the STALL. That can happen today too, and whether the SDK minds still has to be checked.

Callers need no adjustment. The extension hands its Doris events to onPlayerEvent, whose signature does not change, and the session listener uses only addObstruction and start. The new members are all private, and playerState keeps its type, its visibility and its starting value. What does change is the sequence of events that the measurement side receives, and that is the purpose of the work. The comments on the class, on playerState, on onPlayerEvent and on setState have to describe the new rules too.

A test should record the PlayerEvent values that reach the adapter and compare whole sequences, because the faults lie in the combinations and not in any single call. The two sequences above belong in it, together with minimised twice in a row giving one STALL, ENDED followed by minimised and normal giving only STOP, and PAUSED, minimised, PLAYING giving PAUSE, RESUME, STALL. One more case should run PAUSED, BUFFERING, PLAYING in a normal window and expect PAUSE, STALL, RESUME, so that the existing memory of a pause is not lost. Since the adapter is constructed inside the class, such a test probably needs a way to mock that construction.

@@ -1,7 +1,9 @@
 /*
  * Connects player state to an OM SDK OMIDAdapter, which is built with the video surface and a
  * volume capped at 1. Doris state-change events become OM playback events, and the paused flag
- * decides whether playing again counts as a resume or a continue. The OMIDOwner callback given to
+ * decides whether playing again counts as a resume or a continue. A minimised player is reported as
+ * stalled, but only while the video plays, and the stall lasts until the player is visible again or
+ * closed. The OMIDOwner callback given to
  * the adapter turns OM player-state strings into setState, and it sends the stored volume when an
  * ad session starts. start must be given a session so the adapter observes its adverts. Volume
  * changes reach the adapter only while it has both an ad session and media events.
@@ -45,7 +47,8 @@
     )
 
     /**
-     * The last state set through setState from the owner callback; it starts as normal.
+     * The last state set through setState from the owner callback; it starts as normal. While it is
+     * minimised, onPlayerEvent holds CONTINUE back.
      */
     internal var playerState: OMIDPlayerState = OMIDPlayerState.OMIDPlayerStateNormal
     /**
@@ -57,10 +60,27 @@
      * Set on PAUSED and cleared on PLAYING or ENDED; it decides between RESUME and CONTINUE.
      */
     private var paused = false
-
-
-    /**
-     * Forwards player state changes to the OM SDK adapter.
+    /**
+     * Set on STARTED_PLAYING and PLAYING, cleared on BUFFERING, PAUSED and ENDED. Only a playing
+     * video is stalled by minimising the player or continued by making it visible again.
+     */
+    private var playing = false
+    /**
+     * Whether the last event sent through report was STALL, so that a stall is neither repeated
+     * nor ended when none is open.
+     */
+    private var stalled = false
+    /**
+     * Whether the player is minimised according to the last recorded state.
+     */
+    private val minimised: Boolean
+        get() = playerState == OMIDPlayerState.OMIDPlayerStateMinimised
+
+
+    /**
+     * Forwards player state changes to the OM SDK adapter. While the player is minimised, a video
+     * that plays stays reported as stalled: CONTINUE is held back until setState records a visible
+     * state, and START or RESUME is followed by STALL.
      *
      * @param event The player event.
      */
@@ -76,30 +96,42 @@
                     omidAdapter?.onPlayerEvent(PlayerEvent.READY)
                 }
                 State.STARTED_PLAYING -> {
-                    omidAdapter?.onPlayerEvent(PlayerEvent.START)
+                    playing = true
+                    report(PlayerEvent.START)
+                    stallIfMinimised()
                 }
                 State.BUFFERING -> {
-                    omidAdapter?.onPlayerEvent(PlayerEvent.STALL)
+                    playing = false
+                    // Minimising a playing video has already sent STALL, so buffering in that
+                    // state adds nothing.
+                    if (!minimised || !stalled) {
+                        report(PlayerEvent.STALL)
+                    }
                 }
                 State.PLAYING -> {
+                    playing = true
                     // For example, PAUSED then PLAYING sends PAUSE then RESUME, and a further
-                    // PLAYING sends CONTINUE.
+                    // PLAYING sends CONTINUE unless the player is minimised.
                     if (paused) {
                         paused = false
-                        omidAdapter?.onPlayerEvent(PlayerEvent.RESUME)
-                    } else {
-                        omidAdapter?.onPlayerEvent(PlayerEvent.CONTINUE)
+                        report(PlayerEvent.RESUME)
+                    } else if (!minimised) {
+                        report(PlayerEvent.CONTINUE)
                     }
+                    // RESUME ends an open stall, so a minimised player has to be stalled again.
+                    stallIfMinimised()
                 }
                 State.PAUSED -> {
+                    playing = false
                     paused = true
-                    omidAdapter?.onPlayerEvent(PlayerEvent.PAUSE)
+                    report(PlayerEvent.PAUSE)
                 }
                 State.ENDED -> {
-                    // Clearing the flag here means a PLAYING after the end is reported as
-                    // CONTINUE, not RESUME.
+                    playing = false
+                    // Clearing the flag here means a PLAYING after the end is not reported as
+                    // RESUME.
                     paused = false
-                    omidAdapter?.onPlayerEvent(PlayerEvent.STOP)
+                    report(PlayerEvent.STOP)
                 }
                 else -> {}
             }
@@ -136,34 +168,35 @@
     }
 
     /**
-     * Records the new state. Normal sends CONTINUE, minimised sends STALL, expanded and fullscreen
-     * only record the state, and closed finishes the ad session.
+     * Records the new state. Minimised sends STALL if the video is playing. Normal, expanded and
+     * fullscreen send CONTINUE if the video is playing and still reported as stalled; otherwise
+     * they only record the state. Closed finishes the ad session.
      */
     private fun setState(newState: OMIDPlayerState) {
         playerState = newState
 
         when (newState) {
-            OMIDPlayerState.OMIDPlayerStateNormal -> {
+            OMIDPlayerState.OMIDPlayerStateNormal,
+            OMIDPlayerState.OMIDPlayerStateExpanded,
+            OMIDPlayerState.OMIDPlayerStateFullscreen -> {
                 Log.getLogLevel()
 
-                omidAdapter?.apply {
-                    onPlayerEvent(PlayerEvent.CONTINUE)
+                // A video that is paused, buffering or ended does not continue just because the
+                // player is visible; the next PLAYING reports it.
+                if (playing && stalled) {
+                    report(PlayerEvent.CONTINUE)
                 }
             }
             OMIDPlayerState.OMIDPlayerStateMinimised -> {
                 Log.getLogLevel()
 
-                omidAdapter?.apply {
-                    onPlayerEvent(PlayerEvent.STALL)
-                }
-            }
-            OMIDPlayerState.OMIDPlayerStateExpanded -> {
-
-            }
-            OMIDPlayerState.OMIDPlayerStateFullscreen -> {
-
+                stallIfMinimised()
             }
             else -> {
+                // A stall belongs to the session that is closed here, so nothing is left to
+                // continue afterwards.
+                stalled = false
+
                 // Closed: finish the active OM SDK session, if there is one.
                 val adSession = omidAdapter?.adSession
                 if (adSession != null) {
@@ -175,6 +208,24 @@
                     omidAdapter?.adSession = null
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a playback event to the OM SDK adapter and remembers whether it leaves a stall open.
+     * READY does not go through here because it says nothing about a stall.
+     */
+    private fun report(event: PlayerEvent) {
+        stalled = event == PlayerEvent.STALL
+        omidAdapter?.onPlayerEvent(event)
+    }
+
+    /**
+     * Sends STALL for a video that plays in a minimised player, unless a stall is already open.
+     */
+    private fun stallIfMinimised() {
+        if (minimised && playing && !stalled) {
+            report(PlayerEvent.STALL)
         }
     }
 
